On a power station's electricity price screen, the user can switch between the custom price and following the agent's price. That choice lives only in the running screen. If the system recreates the activity, for example after its process is reclaimed in the background, the screen falls back to the mode loaded for the station and the user's choice disappears without a word. We want the last picked mode to survive recreation, with matching labels and price area once the station's mode has loaded. Screens where nothing was picked must behave as today. Restoring typed prices is out of scope.

The station mode on this screen has two sources. One is getModeTitle, through which the fragment reports a mode while changeModeTitle is true. The other is onSelected in the mode dialog, which sets changeModeTitle to false, updates the labels and hands the picked type to setStationMode. That flag is how the screen knows that the user's decision outranks whatever is reported later.

The weakness is that the decision is held only in memory. changeModeTitle starts as true in every new instance, and nothing in the dialog handler keeps the picked value anywhere that outlives the instance. When Android destroys the activity and builds it again, the intent comes back but the flag is fresh, so the first reported mode is taken as the truth. The user returns to a screen that looks settled but shows a mode they had already moved away from.

Take a station whose loaded mode is 2, where the user picks 3 in the dialog. Under the present lines the labels switch to the agent wording, rlContainer goes INVISIBLE, tvSuggest goes VISIBLE and the fragment receives setStationMode(3). After a recreation, changeModeTitle is true again, the report of 2 arrives, the custom labels return, rlContainer is VISIBLE, and the fragment is told 2 with canEdit set to true. The pick of 3 has left no trace.

With the new lines, the 3 is written to the instance state and read back when the activity is created again. The report of 2 is still applied first, and then the 3 is applied through the same steps as a dialog pick: agent labels, rlContainer INVISIBLE, tvSuggest VISIBLE, setStationMode(3), and changeModeTitle false. The user lands where they left off.

I apply the report before the kept pick on purpose. In the ordinary flow the fragment first goes through setStationModeWithNoAction and has canEdit set, and only later receives setStationMode from the dialog. The names suggest that those two calls do different amounts of work, and the dialog path does not touch canEdit. Replaying both steps in their original order gives the new fragment the same history as the old one, so I do not have to guess which of the two calls would be enough alone.

An alternative is to pick up the value in onRestoreInstanceState. That callback runs after onStart, and a fragment that answers quickly could report its mode before then, which would force me to handle two arrival orders. Reading the bundle in onCreate before calling super means the value is in place before any of the base class setup runs, so the listener only ever has one case to deal with.

Another option is to save changeModeTitle itself. That would be worse than useless: a restored false would make the screen ignore the report without knowing which mode to show instead. The mode is the real information, and the flag follows from it. So one integer is kept, with 0 standing for no pick, and the flag keeps its present meaning and its starting value. It is also a public property, so I leave its name and type alone.

The two label blocks are nearly the same code today. Modes 3 and 2 set the same texts and visibilities in both, and the listener block adds an else branch that repeats mode 2. A third path that also has to show a mode would mean another copy, so I gather the view changes into one private function used by all of them. That is not tidying for its own sake; the restored pick has to look exactly like a fresh one, and sharing the code is the surest way to get that.

The difference between the two paths has to survive this. In the listener, anything other than 3 is treated and forwarded as 2. In the dialog, a type other than 2 or 3 leaves the labels alone yet still goes to setStationMode. So a report of 0 with nothing picked gives custom labels, mode 2 to the fragment and canEdit true, under both the present and the new lines. For the dialog, an unknown type is still forwarded and still clears the flag, but it is not remembered, since there is no display that I could restore for it.

There are a few orderings to consider. If the activity is recreated a second time before the station's mode has loaded, the pick must not be lost, so the remembered value is held from onCreate onwards and written out again even though it has not been applied yet. If the user opens the dialog in that gap and picks something else, the new pick replaces the remembered one and clears the flag, and the late report is then ignored just as it is now.

If the load never reports a mode, the kept pick is not applied either. I accept that, because the fragment would then have no loaded mode to build on, and the screen is no worse off than it is today. The wait also means that the labels show their initial state for a moment after a recreation, as they do on a first opening. Prices typed into the fragment are a separate matter and stay outside this work.

One thing still has to be checked in the fragment: setStationMode can now run from inside the getModeTitle callback, right after setStationModeWithNoAction. If the fragment carried on after that callback and wrote the loaded mode over its own state, the pick would be undone there. I think this is unlikely, since the listener already pushes a mode back from inside the same callback. A nested report is harmless, because changeModeTitle is cleared before setStationMode is called.

The base price and period config fragments are declared against ElectricityPriceConfigActivity, so its public members should not move. Everything I introduce is private apart from the two lifecycle overrides, which keep the framework's signatures. Entries that are not for a power station never pass the type check in the listener, so a remembered value could not affect them there.

A test should pin down the main case: pick 3 on a station that reports 2, recreate the activity, let the report arrive, and expect the agent labels, a hidden price area and setStationMode(3) as the last mode call on the fragment. The opposite pair, a pick of 2 over a report of 3, deserves the same test. I would add a recreation with no pick, where reports of 0, 2 and 3 act as on a first opening, and a double recreation before the report, where the pick must still win.

@@ -4,12 +4,14 @@
  * with a toast when an agent entry lacks its companyId. It then creates the fragment and installs
  * a ModeTitleListener. For station entries that listener updates the labels, container visibility
  * and fragment edit state for the reported mode, but only until the user picks a mode in
- * StationModeDialog, which clears changeModeTitle. Saving is requested by posting an
+ * StationModeDialog, which clears changeModeTitle. The picked mode is kept in the instance state
+ * and applied again after the first report of a recreated screen. Saving is requested by posting an
  * ACTION_SAVE_START event on EventBus rather than by calling the fragment, and leaving asks for
  * confirmation first.
  */
 package com.zallavia.main.ui.home.priceconfig
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,6 +35,17 @@
 @Route(path = RouteMrg.ELECTRICITY_PRICE_CONFIG)
 class ElectricityPriceConfigActivity : AppVmActivity<ElectricityPriceConfigVm>() {
 
+    private companion object {
+        const val STATE_SELECTED_STATION_MODE = "selectedStationMode"
+
+        // no mode picked by the user
+        const val STATION_MODE_NONE = 0
+        // custom price
+        const val STATION_MODE_CUSTOM = 2
+        // follow the agent's price
+        const val STATION_MODE_FOLLOW_AGENT = 3
+    }
+
     /**
      * Each view is looked up lazily on first access, and the !! throws if the inflated layout has
      * no view with that id.
@@ -59,6 +72,20 @@
      * companyId.
      */
     var priceConfigFragment: ElectricityPriceConfigFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known before any mode can be reported.
+        selectedStationMode =
+            savedInstanceState?.getInt(STATE_SELECTED_STATION_MODE, STATION_MODE_NONE)
+                ?: STATION_MODE_NONE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATION_MODE, selectedStationMode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_electricity_price_config
     }
@@ -126,41 +153,12 @@
                 // Only station entries react, and only while changeModeTitle is true; after a
                 // dialog selection, the modes reported here no longer change the labels.
                 if (type == TYPE_FROM_POWER_STATION && changeModeTitle){
-                    var mode = typeMode
-                    // Mode 3 hides the editor with INVISIBLE, which keeps its space, and shows the
-                    // suggestion. Mode 2 shows the editor. Any other value, for example 0 or 1, is
-                    // handled and forwarded as 2.
-                    when (typeMode) {
-                        // follow the agent's price
-                        3 -> {
-                            tvElecModeNote.text = getString(R.string.电价配置_跟随代理商电价)
-                            tvSuggest.visibility = View.VISIBLE
-                            tvElecMode.text=getString(R.string.电价配置_使用代理商电价描述)
-                            rlContainer.visibility = View.INVISIBLE
-                        }
-                        // custom price
-                        2 -> {
-                            tvSuggest.visibility = View.GONE
-                            tvElecModeNote.text = getString(R.string.电价配置_自定义电价)
-                            tvElecMode.text=getString(R.string.电价配置_使用自定义电价描述)
-                            rlContainer.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            mode = 2
-                            tvSuggest.visibility = View.GONE
-                            tvElecModeNote.text = getString(R.string.电价配置_自定义电价)
-                            tvElecMode.text=getString(R.string.电价配置_使用自定义电价描述)
-                            rlContainer.visibility = View.VISIBLE
-                        }
+                    applyReportedMode(typeMode)
+                    // A pick kept from before a recreation is applied on top of the reported mode,
+                    // in the same order as when the user made it.
+                    if (selectedStationMode != STATION_MODE_NONE) {
+                        selectStationMode(selectedStationMode)
                     }
-                    // The resolved mode is pushed back to the fragment. canEdit is true only for
-                    // mode 2, so editing is off while following the agent price.
-                    priceConfigFragment?.apply {
-                        setStationModeWithNoAction(mode)
-                    }
-                    priceConfigFragment?.apply {
-                        canEdit = mode == 2
-                    }
                 }
             }
         }
@@ -168,9 +166,64 @@
     }
 
     /**
-     * Cleared by the first dialog selection and never set back to true in this class.
+     * Cleared by the first dialog selection, or when a kept selection is applied again after a
+     * recreation, and never set back to true in this class.
      */
     var changeModeTitle=true
+
+    /**
+     * The last mode picked in the dialog, also across recreation, or STATION_MODE_NONE.
+     */
+    private var selectedStationMode = STATION_MODE_NONE
+
+    /**
+     * Any value other than 3, for example 0 or 1, is handled and forwarded as 2. canEdit is true
+     * only for mode 2, so editing is off while following the agent price.
+     */
+    private fun applyReportedMode(typeMode: Int) {
+        val mode = if (typeMode == STATION_MODE_FOLLOW_AGENT) typeMode else STATION_MODE_CUSTOM
+        showStationMode(mode)
+        priceConfigFragment?.apply {
+            setStationModeWithNoAction(mode)
+            canEdit = mode == STATION_MODE_CUSTOM
+        }
+    }
+
+    /**
+     * Unlike applyReportedMode, a mode other than 2 or 3 leaves the labels as they are and is not
+     * remembered, but is still forwarded to setStationMode, and canEdit is not touched here.
+     */
+    private fun selectStationMode(mode: Int) {
+        changeModeTitle=false
+        if (mode == STATION_MODE_CUSTOM || mode == STATION_MODE_FOLLOW_AGENT) {
+            selectedStationMode = mode
+            showStationMode(mode)
+        }
+        priceConfigFragment?.apply {
+            setStationMode(mode)
+        }
+    }
+
+    /**
+     * Mode 3 hides the editor with INVISIBLE, which keeps its space, and shows the suggestion.
+     * Mode 2 shows the editor.
+     */
+    private fun showStationMode(mode: Int) {
+        when (mode) {
+            STATION_MODE_FOLLOW_AGENT -> {
+                tvElecModeNote.text = getString(R.string.电价配置_跟随代理商电价)
+                tvElecMode.text=getString(R.string.电价配置_使用代理商电价描述)
+                rlContainer.visibility = View.INVISIBLE
+                tvSuggest.visibility = View.VISIBLE
+            }
+            STATION_MODE_CUSTOM -> {
+                tvSuggest.visibility = View.GONE
+                tvElecModeNote.text = getString(R.string.电价配置_自定义电价)
+                tvElecMode.text=getString(R.string.电价配置_使用自定义电价描述)
+                rlContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * For a non-empty stationId, reveals the mode selector and wires it to open the dialog, with
@@ -195,30 +248,8 @@
         StationModeDialog.Builder(this)
             .showUserMode(hasUserId)
             .setListener(object : StationModeDialog.OnListener {
-                // Unlike the listener path, a type other than 2 or 3 leaves the labels as they are
-                // but is still forwarded to setStationMode, and canEdit is not touched here.
                 override fun onSelected(dialog: BaseDialog?, type: Int) {
-                    changeModeTitle=false
-                    when (type) {
-                        // follow the agent's price
-                        3 -> {
-                            tvElecModeNote.text = getString(R.string.电价配置_跟随代理商电价)
-                            tvElecMode.text=getString(R.string.电价配置_使用代理商电价描述)
-                            rlContainer.visibility = View.INVISIBLE
-                            tvSuggest.visibility = View.VISIBLE
-                        }
-                        // custom price
-                        2 -> {
-                            tvSuggest.visibility = View.GONE
-                            tvElecModeNote.text = getString(R.string.电价配置_自定义电价)
-                            tvElecMode.text=getString(R.string.电价配置_使用自定义电价描述)
-                            rlContainer.visibility = View.VISIBLE
-                        }
-                    }
-
-                    priceConfigFragment?.apply {
-                        setStationMode(type)
-                    }
+                    selectStationMode(type)
                 }
             })
             .show()
